DBExtractLocals can list the configured locales, but it cannot say which one serves a given locale. A caller holding fr_CA while only fr_FR is configured has to walk the list and invent its own matching rule, and each caller may choose a different one.

Add a public findLocale(Locale) that prefers the same language and country, then the language without a country, then the first configured locale of that language, and finally the main locale. Add isLanguageConfigured(Locale) so callers can recognise that last case. The existing lists, their order and the iterators must stay as they are.

The class turns properties into Locale objects and then offers them only as a sequence. The main locale goes into localesList first, each sublocale is appended after it, and getLocalesList hands that list out. That suits code that does something once per locale, but it gives no answer to which configured locale should be used for a locale that comes from somewhere else.

The obvious thing a caller can do today is ask the list directly, and that only works for exact equality. Suppose the main locale is en_US and the sublocales are fr_FR, de_AT and de, in that order. Calling indexOf on localesList with fr_FR gives 1, but with fr_CA it gives -1, although a French locale is configured. Anything smarter means a loop with a private rule in the caller, and two such loops can easily disagree about de_CH.

The rule belongs here because this class knows both the configuration order and which locale is the main one. I want four steps. The same language and country wins outright. Failing that, a configured locale with the language and an empty country is the neutral choice. Failing that, the first configured locale of the language is used. If the language is not configured at all, the main locale is the answer, since it is the one locale the configuration singles out.

With the example configuration, fr_FR gives fr_FR and fr_CA now gives fr_FR as well. For de_CH there is no matching country, so the pass over the German locales sees de_AT, then de, and returns de because its country is empty. If only de_AT were configured for German, de_CH would give de_AT. A request for it_IT finds no Italian entry and gives en_US.

That last result is ambiguous by itself: a caller asking for en_GB and a caller asking for it_IT both receive en_US, yet the first got its language and the second did not. Returning null for the second would expose the difference, but then every caller that just wants a usable locale would have to supply the fallback itself. I prefer findLocale to give a configured locale in every case and isLanguageConfigured to answer the other question: true for en_GB, false for it_IT.

For the data structure, I considered scanning localesList on every lookup. It would work, and with a handful of locales speed is no argument against it. The trouble is that getLocalesList returns the field itself, so whatever a caller adds there would silently join the matching. A lookup described as choosing among configured locales should not depend on that. So I keep a separate HashMap, localesByLanguage, from language code to the locales of that language in configuration order, filled only while the properties are read.

I also thought of a map keyed directly by Locale, holding each locale plus a language-only entry. It is compact, but the language-only entry would sometimes be a real configured locale and sometimes a stand-in for the first one, and a later country-less sublocale would have to overwrite it. Grouping by language keeps every stored value a genuine configured locale, and the order of preference is readable in the lookup.

Filling the map must not drift away from filling localesList, so both happen in one private helper, addLocale, which init uses for the main locale and for every sublocale. The helper appends to localesList exactly where the direct calls append today, so the main locale still comes first and the sublocales follow in their numbered order. The separate addition to subLocaleList stays in the loop, because the main locale must not end up there.

That order matters beyond this class. Database and Relation loop over iterator(), Relation also uses iteratorSubLocales(), and ElementMicroAttribute takes the list from getLocalesList(). None of those signatures or types change, and I keep the raw collections the class already uses, so those callers compile and receive the same contents as before.

Comparing through Locale's own getters spares me case handling. Locale stores the language in lower case and the country in upper case, so a property value of FR ends up under the same language key as fr. Stray blanks in a property value are a different matter: Locale keeps them, so such an entry would never match a cleanly written locale on both language and country. Whether PropertyLoader trims values still has to be checked, and I leave the stored locales alone either way. The variant plays no part in matching, because init builds locales from a language and a country only.

Two comments need attention. The one on getLocalesList warns that additions show up in iterator(); that stays true, but it should also say that findLocale and isLanguageConfigured do not take them into account, otherwise a reader would assume the opposite. The class header describes the two lists and should mention the language grouping as well.

A test should pin down each step of the rule: an exact match that sits behind another locale of the same language, a country-less locale configured after one with a country, a language with only other countries, and an unknown language giving the main locale with isLanguageConfigured false. It should also ask for a bare language when only locales with countries exist, which should give the first of them. Finally it should check that localesList still starts with the main locale, and that adding a locale to the returned list does not alter what findLocale returns. Because the instance is a singleton built from properties, the test has to have its configuration in place before the first get().

@@ -3,13 +3,15 @@
  * mainlocale.language and mainlocale.country, followed by sublocale.count sublocales read from
  * numbered keys. The lazily created singleton keeps localesList, with the main locale first and
  * then the sublocales, and subLocaleList with only the sublocales. Both iterators walk those same
- * lists.
+ * lists. localesByLanguage groups the same configured locales by language code, in configuration
+ * order, so that findLocale can pick the configured locale that serves any given locale best.
  */
 package com.cr.compass.util.dbextract.controller;
 
 import com.cr.compass.properties.PropertyLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -21,10 +23,61 @@
 	private int subLocaleCount = 0;
 	private static DBExtractLocals object = null;
 	private ArrayList localesList = new ArrayList();
+	private HashMap localesByLanguage = new HashMap();
 
 	private DBExtractLocals() {
 		super();
 		init();
+	}
+	
+	/**
+	 * Appends a configured locale to localesList and to the group of its language.
+	 */
+	private void addLocale(Locale locale) {
+		String language = locale.getLanguage();
+		ArrayList sameLanguage = (ArrayList) localesByLanguage.get(language);
+		if ( sameLanguage == null ) {
+			sameLanguage = new ArrayList();
+			localesByLanguage.put(language, sameLanguage);
+		}
+		sameLanguage.add(locale);
+		getLocalesList().add(locale);
+	}
+	
+	/**
+	 * Returns the configured locale that serves the requested one best. In order of preference:
+	 * same language and country, same language without a country, the first configured locale of
+	 * that language, the main locale. The variant is not looked at.
+	 */
+	public Locale findLocale(Locale requested) {
+		ArrayList sameLanguage = (ArrayList) localesByLanguage.get(requested.getLanguage());
+		if ( sameLanguage == null ) {
+			return getMainLocale();
+		}
+		
+		Locale languageOnly = null;
+		Iterator it = sameLanguage.iterator();
+		while ( it.hasNext() ) {
+			Locale candidate = (Locale) it.next();
+			if ( candidate.getCountry().equals(requested.getCountry()) ) {
+				return candidate;
+			}
+			if ( languageOnly == null && candidate.getCountry().length() == 0 ) {
+				languageOnly = candidate;
+			}
+		}
+		if ( languageOnly != null ) {
+			return languageOnly;
+		}
+		return (Locale) sameLanguage.get(0);
+	}
+	
+	/**
+	 * Tells whether any configured locale has the language of the requested one. When this is
+	 * false, findLocale falls back to the main locale.
+	 */
+	public boolean isLanguageConfigured(Locale requested) {
+		return localesByLanguage.containsKey(requested.getLanguage());
 	}
 	
 	public static DBExtractLocals get() {
@@ -36,6 +89,8 @@
 	
 	/**
 	 * Returns the field itself, so anything a caller adds here also shows up in iterator().
+	 * findLocale() and isLanguageConfigured() only know the locales read from the properties and
+	 * ignore such additions.
 	 */
 	public ArrayList getLocalesList() {
 		return localesList;
@@ -61,7 +116,7 @@
 		language = pl.getProperty("mainlocale.language");
 		country = pl.getProperty("mainlocale.country");
 		setMainLocale(new Locale(language,country));
-		getLocalesList().add(getMainLocale());
+		addLocale(getMainLocale());
 
 		// Keys are numbered from 1, so a count of 2 reads sublocale.language.1,
 		// sublocale.country.1, then the .2 pair. A count that is not an integer makes parseInt
@@ -74,7 +129,7 @@
 			country = pl.getProperty("sublocale.country."+serial);
 			Locale subLocale = new Locale(language,country);
 			getSubLocaleList().add(subLocale);
-			getLocalesList().add(subLocale);
+			addLocale(subLocale);
 		}
 	}
 
